Once a member's homework list is loaded, it never comes up to date while the screen is alive. Asking for a reload only shows the same list again, so a homework handed in meanwhile still reads as unfinished. A login as another user keeps the list fetched for the previous one.

Make it possible to fetch the list again from its beginning at any time, and do so after a login or logout when the account is not expired. A request made during other loading must not be lost. If the fetch fails, keep the current list and report the error.

The need comes from what reloadData promises. Its comment says that it fetches only when nothing is loaded, meaning mExams is null or mStart is -1, and that otherwise the task only shows the current list again. That suits a screen that is being bound again, but it leaves no way to get a newer list from the server once the first page has arrived.

The account handler is where this hurts most clearly. In onAccountLoginLogout the branch for an account that is not expired calls reloadData. If a list is already loaded, nothing is requested: the user who has just logged in sees rows fetched for whoever was there before. The handler looks as though it refreshes the screen, and it only repaints it.

Take two full pages of ten, so mExams holds 20 items and mStart is 19. A login today runs reloadData, which shows the same 20 items. With the new path, the request goes out with offset 0 and a limit of SEARCH_LIMIT. If the server answers with 7 items, mExams becomes those 7, mStart becomes 6 and mNoMoreData becomes true, because 7 is below the limit.

The opposite case shows why the end marker has to be assigned and not only raised. Suppose 13 items were loaded as 10 and then 3, so mStart is 12 and mNoMoreData is true. A refresh that returns 10 items sets mStart to 9 and has to put mNoMoreData back to false. If the marker kept its old value, the screen would probably stop asking for more at 10 items, although the next page would start at offset 10 as usual.

The obvious shortcut is to clear mExams and set mStart to -1 before calling reloadData. I don't want that, for two reasons. A failed request would then leave the user with no list at all, where before there was a usable one. And if a load were already running, reloadData would return at once on mLoading, so the state would be wiped while the running task still works from it. I also don't want to make reloadData itself always fetch, since its documented behaviour of cheaply showing a loaded list again is something other callers may rest on.

So I add a separate public method, refreshData, next to reloadData. Its background part does nothing but call the manager and keep the page and the error. The list, mStart and mNoMoreData are all replaced in onPostExecute, just before showView. This matters because a list is normally on display during a refresh, and rows are probably looked up by index in mExams while the user scrolls. Swapping it on the main thread together with the repaint means the view never meets a shorter list that it has not been told about.

A failure changes nothing in the paging state. With the 20 items above and an error from the manager, mExams keeps its 20 entries, mStart stays 19, the list is shown again and the alert follows. A null page without an error is treated the same way, minus the alert. An empty page is a valid answer: mExams becomes an empty list, mStart becomes -1 and mNoMoreData becomes true. By its own rule reloadData would then fetch again if asked, which is fine for an empty list.

The shared busy flag needs more thought. mLoading lets one task run at a time, and the existing convention is to drop whatever arrives meanwhile. For a login that is wrong: a page requested under the old account may still be on its way, and dropping the refresh would leave exactly the stale list I want to get rid of. I therefore remember the request in mRefreshPending and start it once the running task has finished. A boolean is enough, because several requests made during one task all want the same thing, the newest first page. The flag is cleared when a refresh starts, so a request that arrives during that refresh leads to one more fetch, which is right if the account changed again in between.

That means every task that holds mLoading has to look at the flag when it ends: reloadData, loadMore, seeAnswerReport and the refresh itself. In each one I put the check last in onPostExecute, after mLoading is cleared and after the view has received its result or its alert. For loadMore this order keeps loadMoreCompleted ahead of the refresh, so the extra page is delivered first and the fresh first page then replaces the list. For seeAnswerReport the report or the error reaches the view before a new request begins. Both flags are touched only on the main thread, so no locking is needed, assuming the account callback also arrives there, which is probably so but still has to be checked.

There is a cost to accept. While a refresh runs, mLoading is set, so the other operations sharing it are held off just as they are during any load. A pending refresh can also start when no view is bound, for instance during recreation; it then updates the cached list and the next binding can show it. If the screen has gone for good, that is one wasted request, which I don't think justifies more state.

Nothing changes for MemberAnswerSituationActivity at compile time, since every existing method keeps its signature. What it does notice is that after a login or logout the list may be shorter than before, because it starts again from the first page, and that it is repainted when the answer arrives and not from the cached rows. Offering a refresh gesture on the screen is a separate step that can call the new method. The comments on the class, on mLoading and on reloadData also have to mention the new path, or they would describe the old rules.

Tests should pin down the two numeric cases above, 20 items refreshed to 7 and 13 refreshed to 10, checking the list size and noMoreData afterwards. They should also cover a failed refresh that leaves the list and its paging alone, and a refresh requested during loadMore that runs exactly once after loadMoreCompleted. A last check is that reloadData with a loaded list still makes no request to the server.

@@ -2,11 +2,11 @@
  * Loads one group member's homework list for an IMemberAnswerSituationView in pages of ten, then
  * opens that member's answer report for a chosen homework. Each step runs in an AsyncTask: the
  * background part calls Globals.examManager() or a download task, and onPostExecute updates mExams
- * or the bound view on the main thread. mLoading lets only one of reloadData, loadMore and
- * seeAnswerReport run at a time, and mDownloading does the same for exam downloads. Opening a
+ * or the bound view on the main thread. mLoading lets only one of reloadData, refreshData, loadMore
+ * and seeAnswerReport run at a time, and mDownloading does the same for exam downloads. Opening a
  * report goes from seeMemberReport to downloadExam when the exam is not stored locally, and then
  * to seeAnswerReport, which makes sure the member's answer is local before passing its id to the
- * view. On login or logout, an expired account closes the view; otherwise reloadData is called.
+ * view. On login or logout, an expired account closes the view; otherwise refreshData is called.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -55,10 +55,15 @@
      */
     boolean                     mNoMoreData;
     /**
-     * Busy flag shared by reloadData, loadMore and seeAnswerReport. It is set on the main thread
-     * before a task starts and cleared in that task's onPostExecute.
+     * Busy flag shared by reloadData, refreshData, loadMore and seeAnswerReport. It is set on the
+     * main thread before a task starts and cleared in that task's onPostExecute.
      */
     boolean                     mLoading;
+    /**
+     * Set when refreshData is called while mLoading is held. The task that holds mLoading starts
+     * the refresh at the end of its onPostExecute.
+     */
+    boolean                     mRefreshPending;
     ArrayList<MTOGroupHomework> mExams;
     boolean                     mDownloading;
     /**
@@ -86,6 +91,7 @@
         mStart      = -1;
         mExams      = null;
         mLoading    = false;
+        mRefreshPending = false;
         mDownloading = false;
         ret         = -1;
     }
@@ -134,7 +140,8 @@
 
     /**
      * Fetches only when nothing is loaded (mExams null or mStart -1), so the offset is mStart + 1
-     * = 0. If data is already loaded, the task only shows the current list again.
+     * = 0. If data is already loaded, the task only shows the current list again; refreshData asks
+     * the server in either case.
      */
     public void reloadData() {
         if (mLoading) return;
@@ -171,13 +178,72 @@
             protected void onPostExecute(Void args) {
                 super.onPostExecute(args);
 
-                // The list is shown before mLoading is cleared, and the error alert comes last.
+                // The list is shown before mLoading is cleared, and the error alert comes after
+                // that. A refresh requested meanwhile starts last.
                 showView();
                 mLoading = false;
 
                 if (error != null && getView() != null) getView().alertMessage(error);
+
+                startPendingRefresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Requests the first page again even when a list is already loaded. The list and its paging
+     * state are replaced together on the main thread, and only on success; after an error both stay
+     * as they are. If another task holds mLoading, the refresh starts when that task finishes.
+     */
+    public void refreshData() {
+        if (mLoading) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
+        mRefreshPending = false;
+
+        new AsyncTask<Void,Void,Void>() {
+            MTOError error = null;
+            MTOGroupHomework[] exams;
+
+            protected Void doInBackground(Void... params) {
+                MTOExamManager manager = Globals.examManager();
+
+                exams = manager.getMTGroupMemberHomeworks(groupId, memberId, 0, SEARCH_LIMIT);
+                error = manager.getError();
+
+                return null;
+            }
+
+            protected void onPostExecute(Void args) {
+                super.onPostExecute(args);
+
+                if (error == null && exams != null) {
+                    mExams = new ArrayList<>();
+                    for (int i = 0; i < exams.length; ++i) {
+                        mExams.add(exams[i]);
+                    }
+                    mStart = mExams.size() - 1;
+                    // Assigned both ways: the list may have grown past one page since the last load.
+                    mNoMoreData = exams.length < SEARCH_LIMIT;
+                }
+
+                showView();
+                mLoading = false;
+
+                if (error != null && getView() != null) getView().alertMessage(error);
+
+                startPendingRefresh();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called last in onPostExecute by every task that holds mLoading, after the flag is cleared.
+     */
+    void startPendingRefresh() {
+        if (mRefreshPending) refreshData();
     }
 
     /**
@@ -228,6 +294,8 @@
 
                 // Cleared on both the success path and the error path.
                 mLoading = false;
+
+                startPendingRefresh();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -421,6 +489,8 @@
                         getView().alertMessage(error);
                     }
                 }
+
+                startPendingRefresh();
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -433,7 +503,8 @@
                 getView().finish();
             }
         } else {
-            reloadData();
+            // A list that is already loaded was fetched for the previous account state.
+            refreshData();
         }
     }
 
